Choosing a biome in the buffet list takes two steps. The user clicks an entry to select it and then moves to the Done button to confirm. Most list pickers let you double-click an entry to confirm it straight away, and here a double-click only selects the entry again. Double-clicking a biome should apply it exactly as Done would: hand it to the callback and return to the previous screen. A single click should still only select, and the Done and Cancel buttons should keep working as they do now.

Today the only way to confirm a choice is the Done button. Its handler calls biomeSetter.accept(this.selectedBiome) and then displayGuiScreen(this.parent). An entry's mouseClicked reacts to button 0 by calling setSelected(this) and returning true. It has no memory of earlier clicks, so a second click right after the first just selects the same entry again and nothing else happens. The user always has to travel down to the button row, even when the target is obvious.

The confirm logic lives inside the Done lambda. For a double-click to behave exactly like Done, I want a single place that does "give selectedBiome to the callback, go back to the parent". I'll pull those two calls into a private method on the screen, applySelection. The Done lambda will call it, and so will the entry. Copying the two calls into the entry would work, but the two paths could drift apart later. With a shared method, a future change to confirmation, such as extra cleanup, covers both.

To detect a double-click, I need the time of the previous click. The file has no timing helper, so I'll use System.currentTimeMillis from the standard library. I'll keep the timestamp in each BiomeEntry as a lastClickTime field rather than in the list. That way a click on entry A followed quickly by a click on entry B is not a double-click on B. It is simply a new selection, and that is the behaviour a user expects. The threshold becomes a named constant on the screen, DOUBLE_CLICK_MILLIS = 250L, so it is not a magic number buried in the handler.

The order inside mouseClicked matters. setSelected(this) still runs first, for every left click. That keeps the current behaviour: selectedBiome is overwritten, the narrator speaks the key, and updateDoneButton runs. Only after that does the entry check for a double-click and call applySelection. By then selectedBiome is the biome of this entry, so the callback gets the biome that was clicked. I also make the confirm depend on doneButton.active. After setSelected with a non-null entry, that flag should be true. Tying the shortcut to it means a double-click can never confirm anything Done itself would refuse.

There are some edge cases. On a second click that counts as a double-click, I reset lastClickTime to 0. A third quick click then starts a fresh pair instead of firing the confirm again. In practice the screen has already been replaced by then, but the state stays clean. A lastClickTime of 0 means "never clicked", so the very first click can never count as a double-click. Right and middle clicks still go to the else branch and return false, leaving the click unconsumed as the existing comment describes. I'll extend that comment to mention the double-click confirm so it stays accurate.

Here are two examples. Suppose a user left-clicks an entry at time 1000 and again at 1180. Today the second click only reselects that entry and the screen stays open. Under the new lines the gap is 180, which is at most 250. The second click selects the entry and then confirms it: biomeSetter receives that biome and the parent screen is shown. If the second click comes at 1300 instead, the gap is 300. The click only selects, and lastClickTime becomes 1300, so a third click before 1550 would confirm.

Nothing else about the screen changes. The Done and Cancel buttons keep their positions and labels, and onClose still returns without calling the callback. The initial preselection in init goes through setSelected, not mouseClicked, so it never starts a confirm. The button, list and preselection all stay as they are.

A test should pin down several things. Two left clicks on the same entry within 250 ms call the callback once, with that entry's biome. Two clicks spaced more than 250 ms apart call it zero times. Quick clicks on two different entries call it zero times and leave the second entry selected. A right click never selects and never confirms.

@@ -16,6 +16,11 @@
 
 public class BiomeBuffetScreen extends Screen {
     private static final Component BIOME_TEXT = new TranslatableText("createWorld.customize.buffet.biome");
+    /**
+     * Two left clicks on the same entry within this many milliseconds confirm it as if Done were
+     * pressed.
+     */
+    private static final long DOUBLE_CLICK_MILLIS = 250L;
     private final Screen parent;
     private final Consumer<Biome> biomeSetter;
     private final Registry<Biome> biomeRegistry;
@@ -46,8 +51,7 @@
         this.biomeList = new BiomeBuffetScreen.BiomeList();
         this.children.add(this.biomeList);
         this.doneButton = this.addButton(new TooltipButton3(this.width / 2 - 155, this.height - 28, 150, 20, Buttons.DONE, (button) -> {
-            this.biomeSetter.accept(this.selectedBiome);
-            this.minecraft.displayGuiScreen(this.parent);
+            this.applySelection();
         }));
         this.addButton(new TooltipButton3(this.width / 2 + 5, this.height - 28, 150, 20, Buttons.CANCEL, (button) -> {
             this.minecraft.displayGuiScreen(this.parent);
@@ -62,6 +66,15 @@
 
     private void updateDoneButton() {
         this.doneButton.active = this.biomeList.getSelected() != null;
+    }
+
+    /**
+     * Hands selectedBiome to the callback and returns to the parent. Shared by the Done button and
+     * by double-clicking an entry, so both confirm in the same way.
+     */
+    private void applySelection() {
+        this.biomeSetter.accept(this.selectedBiome);
+        this.minecraft.displayGuiScreen(this.parent);
     }
 
     @Override
@@ -110,6 +123,8 @@
         class BiomeEntry extends ScrollableSlotList.Entry<BiomeEntry> {
             private final Biome biome;
             private final Component name;
+            /** Time of the previous left click on this entry, or 0 if there is none to pair with. */
+            private long lastClickTime;
 
             public BiomeEntry(Biome biome) {
                 this.biome = biome;
@@ -133,10 +148,17 @@
 
             @Override
             public boolean mouseClicked(double mouseX, double mouseY, int button) {
-                // Only button 0 selects the entry. Any other button returns false, leaving the
-                // click unconsumed for other handlers.
+                // Only button 0 selects the entry. A second button 0 click on the same entry within
+                // DOUBLE_CLICK_MILLIS also confirms it, like Done. Any other button returns false,
+                // leaving the click unconsumed for other handlers.
                 if (button == 0) {
+                    long now = System.currentTimeMillis();
+                    boolean doubleClick = this.lastClickTime != 0L && now - this.lastClickTime <= BiomeBuffetScreen.DOUBLE_CLICK_MILLIS;
+                    this.lastClickTime = doubleClick ? 0L : now;
                     BiomeBuffetScreen.BiomeList.this.setSelected(this);
+                    if (doubleClick && BiomeBuffetScreen.this.doneButton.active) {
+                        BiomeBuffetScreen.this.applySelection();
+                    }
                     return true;
                 } else {
                     return false;
